The player list can only mark one row at a time. The highlight follows a single position, so choosing a second player loses the first. The adapter already has a public list of selected players, but it starts empty and plays no part in the highlighting. Screens that need several players, such as building a squad, should be able to opt in to choosing any number: picking and dropping them one by one, clearing the choice, and seeing every chosen row highlighted. The single-player getter should then give the earliest choice. Screens that don't opt in must behave exactly as they do now.

The adapter has one notion of selection, the public int selectedPosition. When it is zero or more, convert compares it with helper.getLayoutPosition(), gives the matching row the selected style and gives every other bound row the default one. An int holds one value, so there is no way to express two chosen players. Picking another row means overwriting the number, and the earlier choice is gone.

The class looks as if more was intended. It declares a public ArrayList called selectedPlayers and the constructor gives it an empty list, yet the highlighting condition never consults it. A caller could add players to it by hand today and no row would change. That makes it the natural home for a multiple choice: the name and type are right and it is already public, so a screen can read the result from it without another accessor.

Take a list of three players, A, B and C. Today a screen sets selectedPosition to 0 and then to 2. After the rows are bound again, only C carries the highlight, getSelectedPlayer returns C, and selectedPlayers still has size 0 unless the screen filled it. With multiple choice on, togglePlayer(0) followed by togglePlayer(2) returns true both times, selectedPlayers holds A and C in that order, and both rows are highlighted. Calling togglePlayer(0) again returns false and leaves only C.

I make this an explicit opt-in. GlobalSearchFragment and SearchActivity both construct the adapter with the existing three arguments, and SearchActivity puts the result of getSelectedPlayer into its return intent. Neither should notice anything. So the constructor keeps its signature, the new flag starts false, and with it false convert falls through to the same selectedPosition condition as before, including the case where -1 applies neither style.

An alternative is to replace the int with a set of positions. I decide against that because positions go stale: if a search screen refreshes its results, index 2 may mean a different person. Keeping the Player objects means a choice outlives a change in the list's contents. It also avoids a second public collection next to selectedPlayers that could disagree with it.

The cost of that decision is that matching uses contains and remove, which rely on how Player defines equality. If Player only has identity equality, a player fetched again as a new object would not be recognised as already chosen, and the row would show up unhighlighted. I still have to check that in the model class. For a list that stays loaded while the user taps, the same objects are bound and toggled, so either definition works.

In the multiple mode, every bound row has to receive one style or the other, with no shortcut for an empty choice. Suppose C is the only chosen player and is dropped. selectedPlayers is now empty, and if convert skipped styling in that state the way it does for selectedPosition at -1, C's holder would keep its highlight and could carry it to another player when reused. Styling unconditionally takes care of this, because applyDefaultStyle hides imgSelected and cvSelectedBackground and sets the elevation back to 4.

The same reasoning is why I offer no way back to single mode. Returning with selectedPosition at -1 would bring back the branch that styles nothing, and highlighted holders would stay as they were. Fixing that would mean styling rows at -1 too, which could alter the look of screens that never select anything, since I can't be sure the layout's own defaults equal the default style. A screen most likely decides its mode once, so a one-way switch is enough.

Switching on after a row is already picked needs a defined result. I read the current player through getSelectedPlayer before setting the flag, reset selectedPosition to RecyclerView.NO_POSITION, and add that player to selectedPlayers unless it is there already. With selectedPosition at 1, B is therefore carried over and stays highlighted. With -1 the lookup in players is skipped, so nothing should be carried over. Calling the switch a second time returns at once, so it can't disturb a choice in progress.

getSelectedPlayer also needs a meaning in the new mode. Left alone it would look only at selectedPosition, which is now reset, and so report no selection while several rows are highlighted. I have it return the first entry of selectedPlayers, or null when that is empty. For A and C chosen in that order it gives A, and after A is dropped it gives C. Code that wants a single player still gets a sensible one. In single mode the old lookup runs untouched.

togglePlayer takes an index into players, the same list getSelectedPlayer reads, so an index outside it throws from get just as a bad selectedPosition does. The redraw needs the layout position, which includes any header the base adapter shows, so I add getHeaderLayoutCount() before notifying. Only that one row is rebound, which also means its photo is probably loaded again; that is acceptable for a tap. Calling it before the mode is on throws an IllegalStateException, because otherwise the player would be collected silently with no row showing it.

Clearing empties selectedPlayers and redraws all rows, since any number of them may have been highlighted; with nothing chosen it does nothing. The public list can still be altered directly, and I can't prevent that without breaking its visibility, so its comment points callers to the methods that also redraw. The class comment and the one on selectedPosition describe the single mode only, so both need to say what happens once the other mode is on.

Tests should first pin the untouched path: without opting in, selectedPosition at 2 still yields the third player. Then, with the mode on, they should check the order of selectedPlayers after toggling 0 and 2, the return values, what getSelectedPlayer gives after the first pick is dropped, the carry-over from a preset position, and the exception when the mode is off. A binding test that drops the only chosen player and expects imgSelected to be gone guards the reused-holder case, and one with a header checks that the right row is notified.

@@ -1,9 +1,11 @@
 /*
  * Binds Player entries to selectable card rows. Each row shows the name and city, a clickable
  * teams link, verification and pro badges, the playing role with a matching icon, and a photo or
- * placeholder. Callers set the public selectedPosition. convert then styles the row at that
- * position as selected and resets the others, and getSelectedPlayer reads the player at the same
- * index from the list given to the constructor.
+ * placeholder. By default one row can be selected: callers set the public selectedPosition,
+ * convert styles the row at that position as selected and resets the others, and
+ * getSelectedPlayer reads the player at the same index from the list given to the constructor.
+ * After enableMultiSelect, togglePlayer collects any number of players in selectedPlayers
+ * instead, and convert highlights the row of each of them.
  */
 package com.norvirex.norvirex.search;
 
@@ -29,17 +31,41 @@
     private List<Player> players;
     /**
      * -1 equals RecyclerView.NO_POSITION, which both convert and getSelectedPlayer treat as no
-     * selection.
+     * selection. Both ignore it once enableMultiSelect has been called.
      */
     public int selectedPosition = -1;
     Activity activity;
+    /**
+     * The chosen players in the order they were chosen, used once enableMultiSelect has been
+     * called. Change it through togglePlayer and clearSelectedPlayers, which also redraw the rows.
+     */
     public ArrayList<Player> selectedPlayers;
+    private boolean multiSelect = false;
 
     public PlayerAdapter(int layoutResId, List<Player> data, Activity mActivity) {
         super(layoutResId, data);
         this.players = data;
         activity = mActivity;
         selectedPlayers = new ArrayList<>();
+    }
+
+    /**
+     * Lets any number of players be chosen at once. This is meant to be decided once per screen,
+     * so there is no way back to single selection. A player already picked through
+     * selectedPosition is carried over into selectedPlayers.
+     */
+    public void enableMultiSelect() {
+        if (multiSelect) {
+            return;
+        }
+        // Read before the flag is set, while getSelectedPlayer still goes by selectedPosition.
+        Player current = getSelectedPlayer();
+        multiSelect = true;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (current != null && !selectedPlayers.contains(current)) {
+            selectedPlayers.add(current);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +112,17 @@
             helper.setImageResource(R.id.imgPlayerLogo, R.drawable.ic_placeholder_player);
         }
 
-        // With selectedPosition at -1 neither style is applied. Otherwise the matching row is
-        // highlighted and every other bound row is reset to the default look.
-        if (selectedPosition >= 0) {
+        // With multiSelect on, every bound row gets one style or the other, so a reused holder
+        // loses its highlight even when no player is chosen any more.
+        // Otherwise, with selectedPosition at -1 neither style is applied. At any other position
+        // the matching row is highlighted and every other bound row is reset to the default look.
+        if (multiSelect) {
+            if (selectedPlayers.contains(item)) {
+                applySelectedStyle(helper);
+            } else {
+                applyDefaultStyle(helper);
+            }
+        } else if (selectedPosition >= 0) {
             if (selectedPosition == helper.getLayoutPosition()) {
                 // Here I am just highlighting the background
                 applySelectedStyle(helper);
@@ -101,9 +135,13 @@
     /**
      * Indexes players, the list handed to the constructor, by selectedPosition; for example, 2
      * returns the third player. Callers must keep selectedPosition within 0 to size-1 or -1, since
-     * any other value makes get throw.
+     * any other value makes get throw. After enableMultiSelect the earliest chosen player still in
+     * selectedPlayers is returned instead, or null if there is none.
      */
     public Player getSelectedPlayer(){
+        if (multiSelect) {
+            return selectedPlayers.isEmpty() ? null : selectedPlayers.get(0);
+        }
         if(selectedPosition != RecyclerView.NO_POSITION){
             return players.get(selectedPosition);
         }
@@ -129,4 +167,36 @@
         holder.getView(R.id.cvSelectedBackground).setVisibility(View.GONE);
         cardView.setCardElevation(4);
     }
+
+    /**
+     * Chooses the player at position, or drops the player if already chosen, and redraws that row.
+     * position indexes the list handed to the constructor, so header rows are not counted.
+     * enableMultiSelect must have been called before.
+     *
+     * @return true if the player is chosen after the call, false if the player was dropped
+     */
+    public boolean togglePlayer(int position) {
+        if (!multiSelect) {
+            throw new IllegalStateException("enableMultiSelect has not been called");
+        }
+        Player player = players.get(position);
+        boolean selected = !selectedPlayers.remove(player);
+        if (selected) {
+            selectedPlayers.add(player);
+        }
+        // The layout position of a row includes the header, the index into players does not.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    /**
+     * Drops every chosen player and redraws the rows. selectedPosition is left as it is.
+     */
+    public void clearSelectedPlayers() {
+        if (selectedPlayers.isEmpty()) {
+            return;
+        }
+        selectedPlayers.clear();
+        notifyDataSetChanged();
+    }
 }
